The treebank loaders only let callers cap sentence length from above. Every sentence up to the maximum is kept, so one-word fragments and empty yields go into training: they are tallied into the grammar and the lexicon, and they also land in the test set. Callers cannot filter them out without editing the loading loops.

I want an optional inclusive lower bound on sentence length for both training and test loading. The existing calls should keep behaving exactly as they do today. A lower bound above the upper bound is a mistake and should be rejected instead of quietly yielding an empty data set.

Today both `loadTrainingDataFromTreebank` and `loadTestDataFromTreebank` walk the whole treebank. They measure each tree as `tree.yield().size()` and skip it only when `sentenceLength > maxLength`. There is no lower bound.

In the training path, anything that passes that check is fed to `binaryGrammarExtractor.tallyTree` and `lexicon.train` with weight 1.0. So very short trees shape rule counts, the first-seen rule numbering and the lexicon as much as any other tree. In the test path, they become instances that get scored. Experiments on a length band such as 2 to 40 words, or ones that need to drop degenerate one-token trees, cannot do so today without copying the loaders.

The natural fix is a `minLength` parameter that sits next to `maxLength` and has the same inclusive meaning. Callers already use the four- and five-argument signatures. `MPGTreeParser` calls `loadTestDataFromTreebank` and the test calls `loadTrainingDataFromTreebank(treebank, 1, 3, 10)` and expects 5 instances. So I keep both existing signatures. Each one delegates to a new overload that passes 0 as the minimum.

A minimum of 0 imposes no lower bound, since every yield size is at least 0. The old overloads therefore keep exactly the same trees as now, including empty yields. This keeps every current result the same without touching the callers.

I considered a static or config-level switch, in the style of `ParseTreeConfig.MAX_NUMBER_OF_UNARY_RULES`. I rejected it because the length window is a property of each load call, like `lowIndex`, `highIndex` and `maxLength`. Training and test may also reasonably want different windows.

I also considered filtering later, in the builder, after the trees are loaded. That fails for training: by then the short trees would already have been tallied into the grammar and the lexicon. The check has to happen where `maxLength` is checked now, before `tallyTree` and `lexicon.train`. The `loadTrainingDataFromTreebank` doc still says skipped trees touch neither the grammar nor the lexicon, and that stays true.

To keep the two loops from drifting apart, I pull the range test into one private static predicate, `isWithinLengthRange`, which both loops call. Each loop's `continue` condition becomes the negation of that predicate. The inline comment about inclusivity in the test loop now has to describe both bounds. I rewrite it with an example: with minLength 2 and maxLength 40, sentences of 2 and 40 words are kept, and sentences of 1 and 41 words are skipped.

The `lexicon.initializeTraining(treebankSize)` comment says the count includes trees the length check later skips. That remains accurate, since it still refers to "the length check".

For validation, a positive `minLength` greater than `maxLength` would skip every tree. In training that silently yields an empty grammar and empty indices, which would probably fail much later and far from the cause. I reject it up front with `Assert.isTrue`, which the file already uses with a message string. The check is `minLength <= 0 || minLength <= maxLength`.

The `minLength <= 0` escape matters. The old overloads pass 0, so an existing call with an unusual `maxLength`, even a negative one, behaves as before instead of newly tripping the assertion. A negative `minLength` is treated like 0, because `sentenceLength >= minLength` always holds for it.

I deliberately leave the "Loading treebank from [...]" log lines unchanged, so their text stays the same for current callers.

The length counted is still the raw yield size, measured before `sentenceLength++` accounts for the root. The bound applies to words, not to binarized leaves. The `ParseTree` assertion on the binarized yield size is unaffected.

Here is a worked example with sentences of length 0, 1, 5, 12 and 45 and maxLength 40. The current code keeps 0, 1, 5 and 12. Through the old overload the new code keeps the same four. Through the new overload with minLength 2, it keeps only 5 and 12, and in training only those two are tallied into the grammar and the lexicon. With minLength 41 and maxLength 40, the new overload stops at the assertion, and the message reports both values.

A test should pin down three things. First, the existing `loadTrainingDataFromTreebank(treebank, 1, 3, 10)` still yields 5 instances. Second, calling the new overload with minLength 0 gives the same count as the old one. Third, a minimum greater than the shortest sentence in that range reduces the count. It would also be worth checking that an inverted range fails the assertion. For the test path, a matching check that the instance count shrinks under a positive minimum would confirm both loops share the same predicate.

@@ -258,6 +258,16 @@
 	 * training.
 	 */
 	static ParseTreeDataSet loadTestDataFromTreebank(Model model, String treebankRootPath, int lowIndex, int highIndex, int maxLength) {
+		return loadTestDataFromTreebank(model, treebankRootPath, lowIndex, highIndex, 0, maxLength);
+	}
+
+	/**
+	 * Same as above, but also skips sentences shorter than minLength words. Both bounds are
+	 * inclusive; a minLength of 0 or less keeps every sentence up to maxLength.
+	 */
+	static ParseTreeDataSet loadTestDataFromTreebank(Model model, String treebankRootPath, int lowIndex, int highIndex, int minLength, int maxLength) {
+		checkLengthRange(minLength, maxLength);
+
 		LOGGER.warn(new StringBuilder("Loading treebank from [").append(treebankRootPath)
 						.append("], from [").append(lowIndex)
 						.append("] to [").append(highIndex)
@@ -278,9 +288,9 @@
 		for (Tree tree : treebank) {
 			int sentenceLength = tree.yield().size();
 
-			// maxLength is inclusive: with maxLength 40, a 40-word sentence is kept and a 41-word
-			// one is skipped.
-			if (sentenceLength > maxLength) continue;
+			// Both bounds are inclusive: with minLength 2 and maxLength 40, 2- and 40-word sentences
+			// are kept while 1- and 41-word ones are skipped.
+			if (!isWithinLengthRange(sentenceLength, minLength, maxLength)) continue;
 			
 			Tree binarizedTree = treeHelper.binarize(tree);
 			// The normalized tree is produced from the original tree, not from binarizedTree.
@@ -321,6 +331,16 @@
 	 * neither the grammar nor the lexicon.
 	 */
 	public static ParseTreeDataSet loadTrainingDataFromTreebank(String treebankRootPath, int lowIndex, int highIndex, int maxLength) {
+		return loadTrainingDataFromTreebank(treebankRootPath, lowIndex, highIndex, 0, maxLength);
+	}
+
+	/**
+	 * Same as above, but also skips sentences shorter than minLength words before they are
+	 * tallied. Both bounds are inclusive; a minLength of 0 or less imposes no lower bound.
+	 */
+	public static ParseTreeDataSet loadTrainingDataFromTreebank(String treebankRootPath, int lowIndex, int highIndex, int minLength, int maxLength) {
+		checkLengthRange(minLength, maxLength);
+
 		Index<String> stateIndex = new HashIndex<>();
 		Index<String> wordIndex = new HashIndex<>();
 		Index<String> tagIndex = new HashIndex<>();
@@ -355,7 +375,7 @@
 		for (Tree tree : treebank) {
 			int sentenceLength = tree.yield().size();
 
-			if (sentenceLength > maxLength) continue;
+			if (!isWithinLengthRange(sentenceLength, minLength, maxLength)) continue;
 			
 			Tree binarizedTree = treeHelper.binarize(tree);
 			// Each tree counts with weight 1.0 in both the grammar and the lexicon.
@@ -423,6 +443,22 @@
 
 		return ParseTreeDataSetBuilder.buildTraining(stateIndex, wordIndex, tagIndex, unaryGrammar, binaryGrammar, lexicon, options,
 																orderIndexByTagStateIndex, orderIndexByUnaryRule, orderIndexByBinaryRule, maxUnaryLength, goldParseTrees);
+	}
+
+	/**
+	 * Keeps a sentence whose word count lies in minLength..maxLength, both inclusive. A minLength
+	 * of 0 or less imposes no lower bound.
+	 */
+	private static boolean isWithinLengthRange(int sentenceLength, int minLength, int maxLength) {
+		return sentenceLength >= minLength && sentenceLength <= maxLength;
+	}
+
+	/**
+	 * Rejects a positive minLength above maxLength, which would silently leave no sentence to load.
+	 */
+	private static void checkLengthRange(int minLength, int maxLength) {
+		Assert.isTrue(minLength <= 0 || minLength <= maxLength, new StringBuilder("minLength=[").append(minLength)
+						.append("] > maxLength=[").append(maxLength).append("]").toString());
 	}
 
 	/**
